The swipe pager shows like, comment, share and download controls on every page, but the adapter gives the hosting screen no way to learn which control was tapped on which page. The only hint is that each view's id is overwritten with the page position, and that is shared by several views on the same page. I'd like the host to be able to register a callback that is told which action was tapped and for which page position. Screens that don't register one should behave exactly as they do now.

Right now `instantiateItem` inflates a page, fills it from `ContinueSwipeData`, and then calls `setId(position)` on the image, download, like, comment, share and time views. The comment above that block says this is so that click handlers can find the item. The adapter itself attaches no click handlers, though. Whatever reacts to a tap has to come from outside, probably through `android:onClick` attributes in the page layout that call into the activity and read `getId()`.

That scheme only gives the position, not which control was pressed. The like, comment and share views all carry the same id, so one handler cannot tell them apart by id. It also ties the adapter to whatever methods the hosting activity happens to declare. The activity builds the adapter with only a `Context`, so the adapter currently has no typed channel back to its host.

I want an optional callback interface, `OnPageActionListener`. It has one method per action: download, like, comment and share. Each method receives the page position, which is the same index passed to `getContinueSwipeItem`, so the host can read the item from the singleton. A public setter registers the listener, and the constructor stays exactly as it is. The existing `new ContinueSwipeAdapter(ContinueSwipeActivity.this)` call keeps compiling and behaving the same.

I am not adding a generic `View.OnClickListener` that the host must decode with `getId()`, because the ids do not distinguish the views. I am not switching to tags either, because that would still push view bookkeeping onto every caller. Each view gets its own click listener, built by a small private helper `bindPageAction(view, position, action)`. The action is one of four private int constants, and a switch on that constant picks the callback method. That keeps the four bindings to one line each and avoids four near-identical anonymous classes. The helper skips null views, which matches the null checks the file already makes before `setId`.

I am deliberately leaving the zoomable `TouchImageViewNew` out. It almost certainly consumes touches for pinch and pan, and making it clickable could interfere with zooming. The time and count labels are not actions. That leaves `dwndimg`, `likeview`, `commentview` and `shareview`.

Compatibility matters because the layout may already wire `android:onClick` on these views. Calling `setOnClickListener` replaces such a handler. So the bindings are installed only when `mActionListener` is non-null at the moment the page is instantiated. With no listener registered, no `setOnClickListener` call is made and the views behave as the layout defines them. The ids are still set to the position exactly as before, so anything relying on `getId()` keeps working.

Pages already on screen when the listener is set or cleared also need handling. The pager keeps up to three pages alive, and those would miss the change. The adapter already returns `POSITION_NONE` from `getItemPosition`, so `notifyDataSetChanged` destroys and re-instantiates every page. The setter calls `notifyDataSetChanged()` after storing the listener, so existing pages are rebuilt with or without bindings. As an extra safety, the click handler reads `mActionListener` into a local and returns early if it is null. After a rebuild that case should not arise, but it costs nothing.

Here is one example. Suppose the singleton holds items and the user is on position 3 and taps the like label. Today the adapter installs nothing on `likeview`, so the tap does only whatever the layout provides, with `getId()` returning 3. With a listener registered, the tap calls `onLikeClick(3)`. A tap on the share label on the same page calls `onShareClick(3)`, even though both views report id 3. Without a listener, both taps behave as they do today. Because pages are rebuilt on every `notifyDataSetChanged`, after that call the captured `final int position` matches what `getContinueSwipeItem` would return for that page.

Besides the new members, the file's header comment should mention the optional callback. A doc comment on the field should explain that a null listener means no handlers are installed. No other method changes. `getCount`, `destroyItem` and `saveState` stay as they are, and text, images and time labels are filled exactly as before.

A test should check four things:
- With no listener, instantiating a page leaves the four views without click listeners attached by the adapter.
- With a listener, `performClick()` on each of download, like, comment and share calls the matching method with the page position.
- Setting the listener rebuilds instantiated pages.
- Clearing it leaves freshly built pages without the adapter's handlers.

@@ -4,7 +4,8 @@
  * and comment state, then added to the pager. Its views are then re-tagged with the page position.
  * The count and items are read from the singleton on every call. Because getItemPosition reports
  * POSITION_NONE, each notifyDataSetChanged rebuilds every page from the singleton's current
- * contents.
+ * contents. A host may register an optional OnPageActionListener to be told when the download,
+ * like, comment or share view of a page is tapped, together with that page's position.
  */
 package in.tml.and.follocelebs.adapter;
 
@@ -30,9 +31,42 @@
 	 */
 	private LayoutInflater layoutInflater;
 	private Context mContext;
+	/**
+	 * Receives taps on a page's download, like, comment and share views. Null by default, in which
+	 * case no click listeners are installed and the views behave as the layout defines them.
+	 */
+	private OnPageActionListener mActionListener;
+
+	private static final int ACTION_DOWNLOAD = 0;
+	private static final int ACTION_LIKE = 1;
+	private static final int ACTION_COMMENT = 2;
+	private static final int ACTION_SHARE = 3;
+
+	/**
+	 * Callback for the action views on a page. Each method receives the page position, which is
+	 * also the index passed to ContinueSwipeData.getContinueSwipeItem.
+	 */
+	public interface OnPageActionListener {
+		void onDownloadClick(int position);
+
+		void onLikeClick(int position);
+
+		void onCommentClick(int position);
+
+		void onShareClick(int position);
+	}
 
 	public ContinueSwipeAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets or clears the action listener. Pages are rebuilt so that already instantiated pages pick
+	 * up the change.
+	 */
+	public void setOnPageActionListener(OnPageActionListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -189,6 +223,14 @@
 		if (shareview != null) {
 			shareview.setId(position);
 		}
+		// Handlers are only installed when a listener is registered, so layouts that wire their
+		// own clicks keep working when no listener is set.
+		if (mActionListener != null) {
+			bindPageAction(dwndimg, position, ACTION_DOWNLOAD);
+			bindPageAction(likeview, position, ACTION_LIKE);
+			bindPageAction(commentview, position, ACTION_COMMENT);
+			bindPageAction(shareview, position, ACTION_SHARE);
+		}
 		return itemView;
 	}
 
@@ -196,6 +238,35 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View item = ((View) object);
 		((ViewPager) container).removeView(item);
+	}
+
+	private void bindPageAction(View view, final int position, final int action) {
+		if (view == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnPageActionListener listener = mActionListener;
+				if (listener == null) {
+					return;
+				}
+				switch (action) {
+				case ACTION_DOWNLOAD:
+					listener.onDownloadClick(position);
+					break;
+				case ACTION_LIKE:
+					listener.onLikeClick(position);
+					break;
+				case ACTION_COMMENT:
+					listener.onCommentClick(position);
+					break;
+				case ACTION_SHARE:
+					listener.onShareClick(position);
+					break;
+				}
+			}
+		});
 	}
 
 	@Override
